The plan-tree printout in the plan node base class is built in an awkward way. Indentation comes from a helper that loops to append two spaces at a time. The child labels come from an if / else-if on the child count, and each branch repeats the same recursive append. Because the rule "one child is 'child:', two are 'left' and 'right', anything else prints nothing" is spread across duplicated branches, it is hard to read or adjust.

The goal is to express the labelling rule and the indentation directly. The printed text must stay exactly the same for every node shape, since the query engine logs it.

Today `toStringWithIdent` starts a `StringBuilder` and passes it to `repeatIndent`. That helper loops `indent` times and appends two spaces on each pass. The method then writes the prefix, the simple class name, a colon and newline, and the node's own SQL. Children are handled by an if / else-if on `children.size()`. With one child it appends a newline and the child's rendering, labelled "child:". With two children it does the same twice, labelled "left child:" and "right child:". With any other count it appends nothing more.

The logic is right, but the form hides it. The recursive call `toStringWithIdent(indent + 1, ...)` is written out three times, and only the label and index differ between copies. The rule that decides which children are printed lives in the shape of the branches, not in any one place. `repeatIndent` is a void helper that changes a builder passed in, even though all it produces is a fixed run of spaces.

My plan is to pull the labelling rule into a small static method that maps a child count to the list of labels, in child order. Count 1 maps to a singleton list holding "child:". Count 2 maps to "left child:" and "right child:". Every other count maps to an empty list. `toStringWithIdent` then runs one loop over that list and makes the recursive call once, passing `children.get(i)` and `labels.get(i)`. A `switch` on the count states the three cases plainly. A node kind that ever needs a label for three children would only have to change that table.

For indentation, I will replace the looping helper with one that returns the indent as a string, built with `String.join("", Collections.nCopies(indent, "  "))`. Those calls are Java 8 library methods, so I don't have to assume `String.repeat` is available. This needs imports for `Arrays` and `Collections` next to the existing `List` import.

There is one edge case to keep. `toStringWithIdent` is public, and the old loop quietly produces no indent for a zero or negative `indent`. `Collections.nCopies` throws `IllegalArgumentException` for a negative count, so the new helper returns an empty string when `indent <= 0`. That also skips building anything for the root call that `toString` makes with 0.

I considered a bigger restructure: thread one shared builder through a private recursive method, so no intermediate strings are built. I am not doing that. The current code reaches each child through the virtual `toStringWithIdent`. A subclass that overrides it to change its own rendering would be bypassed by a private recursion. So the child call stays exactly as it is, and each child still returns its own string.

Two examples show the output is unchanged. For a two-child node at indent 0 with prefix "", the header has no indent. The loop then runs twice, giving "\n  left child:" followed by the left child's class name and SQL, then the right child the same way. The old else-if branch produced exactly this. For a node with three children at indent 1, both versions print "  " then the header and SQL and stop there. The old code fell through both conditions. The new loop runs zero times because the label list is empty. A leaf with no children behaves the same way.

Callers keep what they get now. The query engine and the optimize executors only log `planNode.toString()`. Neither the public signature nor the exact text changes, so those log lines stay identical. The doc comment on `toStringWithIdent` still describes the behaviour correctly, so it stays. A test should pin down the rendered string for a leaf, a one-child chain, a two-child join, and a node with three children. It should also check that calling `toStringWithIdent` directly with a negative indent gives no leading spaces rather than throwing.

@@ -4,6 +4,8 @@
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.chatbi.sqlengine.api.QueryAggLevel;
@@ -46,22 +48,36 @@
      */
     public String toStringWithIdent(int indent,  String prefix) {
         StringBuilder sb = new StringBuilder();
-        repeatIndent(indent, sb);
+        sb.append(indentation(indent));
         sb.append(prefix);
         sb.append(this.getClass().getSimpleName()).append(":\n").append(this.toSql());
-        if (children.size() == 1) {
-            sb.append("\n").append(children.get(0).toStringWithIdent(indent + 1, "child:"));
-        } else if (children.size() == 2) {
-            sb.append("\n").append(children.get(0).toStringWithIdent(indent + 1, "left child:"));
-            sb.append("\n").append(children.get(1).toStringWithIdent(indent + 1, "right child:"));
+        List<String> labels = childLabels(children.size());
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append("\n").append(children.get(i).toStringWithIdent(indent + 1, labels.get(i)));
         }
         return sb.toString();
     }
 
-    private void repeatIndent(int indent, StringBuilder builder) {
-        for (int i = 0; i < indent; i++) {
-            builder.append("  ");
+    /**
+     * Labels for the children printed under a node, in child order. Only one- and two-child
+     * nodes have labels; for any other count the list is empty and no children are printed.
+     */
+    private static List<String> childLabels(int childCount) {
+        switch (childCount) {
+            case 1:
+                return Collections.singletonList("child:");
+            case 2:
+                return Arrays.asList("left child:", "right child:");
+            default:
+                return Collections.emptyList();
         }
+    }
+
+    private static String indentation(int indent) {
+        if (indent <= 0) {
+            return "";
+        }
+        return String.join("", Collections.nCopies(indent, "  "));
     }
 
     public void setQueryAggLevel(QueryAggLevel queryAggLevel) {
